On Android 12 and older, a user who has granted both location permissions can still be unable to continue from the data selection screen. The check also demands android.permission.NEARBY_WIFI_DEVICES, which exists only from Android 13, so the settings dialog opens for a permission that the device cannot grant.

The check should demand only what the running Android version can grant: both location permissions everywhere, plus the nearby Wi-Fi permission on Android 13 and later. Android 13 and later must behave as today, and a fragment with no activity must still do nothing.

The type 0 click ends in handlePermissions, which joins three checks with &&: ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and NEARBY_WIFI_DEVICES. Only when all three are true does it look at args.index and call requestConnectionInfo for index 1. In every other case it opens an OpenSettingsDialog, as long as the fragment has an activity. The Android version plays no part in this condition, although NEARBY_WIFI_DEVICES was introduced in API level 33. On an older release the platform does not know that permission, and a normal permission check reports an unknown permission as denied.

PermissionManager.checkForPermissions is probably a thin wrapper around that platform check, and this is the one assumption I still have to confirm. If it passes the name straight through, the third condition can never be true below API 33. The user then meets a dead end, because the dialog presumably leads to system settings that have no entry for the missing permission. If the helper already treats the name specially on old versions, leaving it out there changes nothing, so the change is safe either way.

Take a phone on API 31 with both location permissions granted and args.index equal to 1. Today the checks give true, true and false, so the else branch opens the dialog, and it does so again on each further click. With a list that depends on the version, only the two location names are checked, both are true, and requestConnectionInfo runs. Now take API 33 with the same two grants but without the nearby permission. Today that gives true, true and false, and the dialog opens. The new list holds all three names there, so the result is again the dialog, which is correct because the user can actually grant what is missing.

I could wrap just the third condition in a version test inside the existing if. That would be shorter, but it would put an || with a version comparison into a condition that already repeats activity?.let three times, and the rule would be hard to read. I prefer a small function, wifiDirectPermissions, that answers which permissions this Android version needs, and one all call that checks them. The names keep their present order, and all stops at the first false just as && does, so the checks run in the same sequence as before. The version rule belongs here because this code decides which permissions the screen demands. Changing the helper could affect other code that calls it.

Reading activity once also simplifies the case where the fragment is detached. At present a null activity makes the first comparison with true fail, and the else branch then skips the dialog through its own activity?.let. An early return has the same outcome, with neither a request nor a dialog. After it, both the checks and the dialog call can use the same non-null value. I call it hostActivity because a fragment already has a host property, and shadowing that would be confusing.

The comment at the top of the file says that type 0 checks location and nearby Wi-Fi permissions. That would be false for older versions, so it has to state the Android 13 condition. The constructor and invoke keep their signatures. GroupInfoRequestLambda builds this class with type 2, which takes a Boolean instead of a clicked View, so the permission rule does not reach it. Build.VERSION_CODES.TIRAMISU needs a compile SDK of at least 33. An app that already asks for this permission probably has that, but it is worth checking.

Tests should pin down the boundary at API 32 and 33. With only the location permissions granted and index 1, API 32 should request connection info and API 33 should open the dialog. Revoking either location permission should open the dialog on both versions. With everything granted and an index other than 1, neither action should happen. A fragment without an activity should also produce neither.

@@ -1,10 +1,12 @@
 /*
  * Handles fragment callbacks according to type. Types 0 and 1 take a clicked View: type 0 checks
- * location and nearby-Wi-Fi permissions, and type 1 pops the back stack. Any other type takes a
+ * the location permissions, plus the nearby-Wi-Fi permission on Android 13 and later, and type 1
+ * pops the back stack. Any other type takes a
  * Boolean and, on false, leaves the screen with a connection-lost message.
  */
 package app.wifidirect.transfer
 
+import android.os.Build
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.example.quabebex.wifidirect.ui.selectdatatotransferscreen.SelectDataScreenFragment
@@ -17,6 +19,16 @@
     private val fragment: SelectDataScreenFragment,
     private val type: Int,
 ) : Function1<Any?, Unit> {
+    private companion object {
+        val LOCATION_PERMISSIONS = listOf(
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION",
+        )
+
+        // Introduced in Android 13; older versions do not know it and cannot grant it.
+        const val NEARBY_WIFI_PERMISSION = "android.permission.NEARBY_WIFI_DEVICES"
+    }
+
     override fun invoke(p0: Any?) {
         when (type) {
             // Types 0 and 1 both go through onClick, which branches on type again.
@@ -42,20 +54,26 @@
         }
     }
 
+    // The permissions that the running Android version needs, and is able to grant.
+    private fun wifiDirectPermissions(): List<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            LOCATION_PERMISSIONS + NEARBY_WIFI_PERMISSION
+        } else {
+            LOCATION_PERMISSIONS
+        }
+
     private fun SelectDataScreenFragment.handlePermissions() {
-        // All three permissions must be granted; with no activity every check yields false, and
-        // the else branch then does nothing either.
-        if (activity?.let { PermissionManager.checkForPermissions("android.permission.ACCESS_FINE_LOCATION", it) } == true &&
-            activity?.let { PermissionManager.checkForPermissions("android.permission.ACCESS_COARSE_LOCATION", it) } == true &&
-            activity?.let { PermissionManager.checkForPermissions("android.permission.NEARBY_WIFI_DEVICES", it) } == true
-        ) {
+        // Without an activity there is nothing to check against and nowhere to show the dialog.
+        val hostActivity = activity ?: return
+        // Every listed permission must be granted; the first missing one ends the check.
+        if (wifiDirectPermissions().all { PermissionManager.checkForPermissions(it, hostActivity) }) {
             // Even with permissions, connection info is requested only when the index argument is 1.
             if (args.index == 1) {
                 requestConnectionInfo()
             }
         } else {
             // Missing permissions open an OpenSettingsDialog built with this fragment.
-            activity?.let { com.bumptech.glide.f_2.n0(it, OpenSettingsDialog(this@handlePermissions)) }
+            com.bumptech.glide.f_2.n0(hostActivity, OpenSettingsDialog(this@handlePermissions))
         }
     }
 }
